Today the only way to get the Segment for one run of a line is to build the whole line. That makes the SizeCalculator produce a segment for every run in it and also triggers createLine, even when the caller wants one run or only its measure.

Callers should be able to ask for a single run, by line number and position within that line. They should get either the segment the full line would hold there, or just its measure without any segment being created. Lines built as a whole must come out exactly as they do now.

At present buildLine is the one place where a run of a line becomes a Segment. It fetches the LineInfo, decides the extra value once for the line, then walks the runs. For each it turns the bit width into a span count, measures that span with computeOffset and calls sizes.createSegment. When all runs are done it calls createLine. Everything needed for one run is there, but it is tied to local variables of the loop, above all the running offset.

The cost of that shape falls on a caller who wants one run. The work per run probably isn't trivial, since createSegment most likely measures content, and createLine is a subclass hook that should not fire for a line nobody asked for. A caller can't easily go around it either: computeOffset is public, but it wants a starting span and a span count, and both have to be derived by repeating what the loop does with Run.computeBitCount.

Take a line whose start index is 4 with two runs of 1 and 2 spans, a textLength of 10 and an alignment of 8. To get the second run now, buildLine calls createSegment twice, first for index 4 at offset 0 with span 1 and extra 8, then for index 5 at offset 1 with span 2 and extra 8, and finally calls createLine. With a direct request for position 1, there is one createSegment call, for index 5 at offset 1 with span 2 and extra 8, measured by computeOffset(1, 2). Those are the same arguments as the second call today, and createLine stays out of it.

The extra value is the detail most easily got wrong. It belongs to the line, not to the run: it is 0 when the line is empty or when start index plus run count equals textLength. With textLength 6 in the example above, 4 + 2 equals 6, so both runs get 0, including the first one at index 4. Deriving it from the position of the requested run would give that first run 8 and disagree with the full line. So the rule moves unchanged into extraFor, which takes the LineInfo and counts all of its runs, and both ways of building a segment use it.

I considered letting buildSegment call buildLine and pick an element, but that keeps all the cost and still fires createLine. Making buildLine call buildSegment for each position is the other tempting route. It would fetch the line again for every run and add up the preceding spans from the start each time, which turns one pass into a quadratic one. Instead buildLine keeps its running offset, and only the pieces that must agree are shared: the span of a run, the extra of a line, and the call that measures and creates the segment.

For a single run the starting offset has to be summed, which spansBefore does by adding the span counts of the runs ahead of it. That reads runs but measures none of them and creates no segments. The measure-only request, computeRunOffset, passes that sum and the run's own span to computeOffset and never touches the SizeCalculator. Its result is the same long that would be handed to createSegment, so the choice between reverse and forward is applied in the same place.

A position outside the line needs no special result. Both new methods look up the run at the position before anything is measured, so a negative position, or one equal to the run count, fails in the list's own get, presumably with an index exception. An empty line therefore has no valid position, while buildLine on such a line still passes an empty array and extra 0 to createLine. I document the position as zero-based and leave it at that.

The existing public signatures stay as they are, and buildLine still computes each measure just before its createSegment call, in run order. The two added methods are final on an abstract class, so it remains to be checked that no subclass already declares a method with either signature; that seems unlikely.

A test should use a recording SizeCalculator and compare the arguments for each position of a line against those buildLine produces. It should cover a multi-span run after a single-span one, a line ending exactly at textLength, and one that does not. It should also check that asking for one segment makes exactly one createSegment call and no createLine call, and that asking for the measure alone makes neither.

@@ -2,7 +2,8 @@
  * Turns precomputed line layout data into TextLine objects. buildLine walks one line's runs,
  * converts each run to a span count, measures the covered characters with computeOffset, and asks
  * the SizeCalculator for one Segment per run. It then hands the segments to the subclass's
- * createLine.
+ * createLine. buildSegment and computeRunOffset answer for a single run of a line, without
+ * building the rest of it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Creates [TextLine] instances from pre-existing [LineLayout] layout data.
+ * Creates [TextLine] instances, or single [Segment]s of a line, from pre-existing [LineLayout]
+ * layout data.
  */
 public abstract class LineBuilder {
     private final RunList runs;
@@ -45,22 +47,38 @@
     public final TextLine buildLine(int line) {
         LineLayout.LineInfo lineInfo = this.lines.getLine(line);
         int length = lineInfo.getRuns().size();
-        // Alignment extra is 0 for an empty line or for one whose runs end exactly at textLength;
-        // every other line passes alignment.
-        int extra = (length == 0 || lineInfo.getStartIndex() + length == this.textLength) ? 0 : this.alignment;
+        int extra = extraFor(lineInfo);
         Segment[] cs = new Segment[length];
         int offset = 0;
         for (int ii = 0; ii < length; ii++) {
-            int span = Run.computeBitCount(((Run) lineInfo.getRuns().get(ii)).getBitWidth());
+            int span = spanOf(lineInfo, ii);
             // offset counts the spans already consumed, so each run is measured from where the
             // previous run's span ended.
-            long lineStart = computeOffset(offset, span);
-            Segment seg = this.sizes.createSegment(ii + lineInfo.getStartIndex(), lineStart, offset, span, extra);
+            Segment seg = createSegment(lineInfo, ii, offset, span, extra);
             offset += span;
             Unit unit = Unit.INSTANCE;
             cs[ii] = seg;
         }
         return createLine(line, cs, lineInfo.getRuns(), extra);
+    }
+
+    /**
+     * Builds only the segment at the zero-based position within the line, from the same arguments
+     * that buildLine uses for it. No other segment is created and createLine is not called.
+     */
+    public final Segment buildSegment(int line, int position) {
+        LineLayout.LineInfo lineInfo = this.lines.getLine(line);
+        int span = spanOf(lineInfo, position);
+        return createSegment(lineInfo, position, spansBefore(lineInfo, position), span, extraFor(lineInfo));
+    }
+
+    /**
+     * Measures the run at the zero-based position within the line without creating a segment.
+     */
+    public final long computeRunOffset(int line, int position) {
+        LineLayout.LineInfo lineInfo = this.lines.getLine(line);
+        int span = spanOf(lineInfo, position);
+        return computeOffset(spansBefore(lineInfo, position), span);
     }
 
     public final long computeOffset(int startRtL, int length) {
@@ -77,4 +95,28 @@
         int logNumRuns = RangesKt.coerceAtLeast(numRun, 0);
         return this.rtl ? DimensionUnits.INSTANCE.reverse(logNumRuns) : DimensionUnits.INSTANCE.forward(logNumRuns);
     }
+
+    private Segment createSegment(LineLayout.LineInfo lineInfo, int position, int offset, int span, int extra) {
+        long lineStart = computeOffset(offset, span);
+        return this.sizes.createSegment(position + lineInfo.getStartIndex(), lineStart, offset, span, extra);
+    }
+
+    private static int spanOf(LineLayout.LineInfo lineInfo, int position) {
+        return Run.computeBitCount(((Run) lineInfo.getRuns().get(position)).getBitWidth());
+    }
+
+    private static int spansBefore(LineLayout.LineInfo lineInfo, int position) {
+        int offset = 0;
+        for (int ii = 0; ii < position; ii++) {
+            offset += spanOf(lineInfo, ii);
+        }
+        return offset;
+    }
+
+    private int extraFor(LineLayout.LineInfo lineInfo) {
+        int length = lineInfo.getRuns().size();
+        // Alignment extra is 0 for an empty line or for one whose runs end exactly at textLength;
+        // every other line passes alignment, the same for all of its runs.
+        return (length == 0 || lineInfo.getStartIndex() + length == this.textLength) ? 0 : this.alignment;
+    }
 }
